A pay request is described by CcPayParams, but the object exists only in memory. A pay flow often leaves the app for an external wallet or bank screen. If the hosting activity is recreated or the process is killed meanwhile, the ticket number, position, card type and quick-pay id are lost. The flow then cannot finish, log or retry the same payment.

The params should be storable in the activity's saved-state bundle and restorable from it unchanged, with every field kept. A missing or empty bundle should simply yield no params. Building, copying and reading params must keep working as today.

CcPayParams is an immutable-looking value object. It holds seven fields: payMethod, ticketNumber, position, gameType, pointLeft, quickPayId and epayType. It is filled through CcPayParamsBuilder and turned into a PayLauncher by createPayProcessor, which takes a FragmentActivity. Apart from the builder and toBuilder, the class offers nothing for getting the values out of the process. It does not implement Parcelable, and there is no way to put it into a Bundle.

That matters because of how these params are used. They are handed to a launcher that drives a pay flow from an activity. The flow can go through an external payment UI, and the epay path uses card types and quick-pay ids. While that external screen is in front, Android may destroy the activity and later recreate it, or kill the whole process. The surrounding code keeps the params around after paying. The button controller records the last used quick-pay id from them, the failure callback receives them, and the rebate controller rewrites the position through toBuilder. So the object is clearly meant to live for the whole flow. Today it cannot outlive the activity instance that created it.

I want the class to become Parcelable and to gain two small entry points. One writes the params into an outgoing state bundle. The other reads them back from a possibly null saved-state bundle. The bundle key stays private to the class, so every screen that saves params uses the same key. No screen has to invent its own constant, and the key cannot drift between writer and reader.

The code itself suggests another way: give each caller a helper that copies the seven getters into Bundle entries one by one. I reject that. It would spread knowledge of the field list across controllers. The first time a field is added to the builder, some of those copies would silently drop it. Putting the parcel logic next to the builder constructor keeps all field-by-field copies in one file: the builder constructor, toBuilder, toString, and now the parcel read and write. A new field then shows up as an obvious gap in every one of them.

Making the class Serializable instead would be shorter, but it is the slower and more fragile choice on Android. Bundles and fragment arguments expect Parcelable, so Parcelable fits the platform.

For the field encoding, I write ticketNumber with writeLong, and pointLeft and epayType with writeInt. The three strings use writeString, which already accepts null. That matters because gameType and quickPayId are annotated @Nullable. position is @NonNull in annotation only, since the builder never checks it, and the rebate controller explicitly tests it for emptiness. The read side must mirror the write order exactly: method, ticket number, position, game type, point left, quick-pay id, epay type. I keep both in the same order as the fields are declared, which is also the order of the builder constructor.

payMethod is the only non-primitive, non-string field. CcPayMethod is only ever compared, logged through toString and switched on elsewhere, so it is probably an enum. Enums are Serializable, so writeSerializable and readSerializable with a cast carry it safely. This also carries a null method through, which the builder currently allows. I avoid writing the ordinal as an int. That would tie saved state to the declaration order of the enum, and reordering the constants would then restore the wrong pay method. It still has to be checked that CcPayMethod really is an enum or otherwise Serializable. If it is not, this call will not compile and the encoding must change.

The new constructor taking a Parcel is private, like the builder constructor. Outside code still creates instances only through newBuilder or toBuilder. The public CREATOR is the platform's way in and returns fresh instances. describeContents returns 0 because there are no file descriptors.

For restoring, I set the bundle's class loader to the one that loaded CcPayParams before calling getParcelable. A bundle restored after process death may otherwise be unparcelled with the system class loader and fail to find the class. If the saved-state bundle is null, as on a first launch, restoreFrom returns null. If the bundle has no params under the key, getParcelable returns null as well. The caller can then treat "nothing to resume" uniformly.

Here is one example. A game-point purchase is built with ticketNumber 500, position "pay", pointLeft 20, no gameType and no quick-pay id. Today, once the activity is recreated, none of these values exist any more. The screen would have to rebuild the request from scratch and could not tell which amount or position was in flight. With the change, saveTo writes the object under the private key. restoreFrom on the recreated activity's bundle returns a new CcPayParams whose getters give 500, "pay", 20, null and null again, along with the same payMethod.

Here is a second example. An epay request with epayType set to CardType.TYPE_2 and quickPayId "q1" round-trips to epayType 2 and quickPayId "q1". The epay processor's card-type switch and its empty-quick-pay-id check therefore behave on the restored object exactly as they did on the original.

Nothing existing changes behaviour. The builder, its setters, build, toBuilder, the getters, toString and createPayProcessor are untouched. CardType keeps its three constants. Everything that builds params or reads them keeps compiling and gets the same values. The only visible additions are the Parcelable contract and the two bundle helpers. Since the key is new and nothing has been stored under it before, no existing saved state depends on its format.

A unit test, probably a Robolectric or instrumented one because Parcel needs the Android runtime, should check several things. It should build params with every field set, write them to a Parcel, reset the data position, and create them again through CREATOR. Then it should assert all seven getters match. A second case should leave gameType, quickPayId and position null and check they come back null rather than empty strings. A third should pass them through saveTo and restoreFrom on a real Bundle. Finally, restoreFrom should return null both for a null bundle and for an empty one.

@@ -1,10 +1,20 @@
 package com.netease.cc.pay.core;
+
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
-public class CcPayParams {
+/**
+ * Parameters of a single pay request. Parcelable so that a pay flow interrupted by
+ * activity recreation or process death can be resumed with the same request.
+ */
+public class CcPayParams implements Parcelable {
+    private static final String KEY_PAY_PARAMS = "cc_pay_params";
+
     @NonNull
     private CcPayMethod payMethod;
     private long ticketNumber;
@@ -19,6 +29,28 @@
 
     public PayLauncher createPayProcessor(FragmentActivity activity) {
         return new PayLauncher(this, activity);
+    }
+
+    /**
+     * Stores these params into the given state bundle, e.g. from onSaveInstanceState,
+     * so that they can be read back with {@link #restoreFrom(Bundle)}.
+     */
+    public void saveTo(@NonNull Bundle outState) {
+        outState.putParcelable(KEY_PAY_PARAMS, this);
+    }
+
+    /**
+     * Restores params previously stored with {@link #saveTo(Bundle)}.
+     *
+     * @return the restored params, or {@code null} if the bundle is null or holds none
+     */
+    @Nullable
+    public static CcPayParams restoreFrom(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        savedState.setClassLoader(CcPayParams.class.getClassLoader());
+        return savedState.getParcelable(KEY_PAY_PARAMS);
     }
 
     public int getEpayType() {
@@ -77,6 +109,22 @@
                 '}';
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeSerializable(payMethod);
+        dest.writeLong(ticketNumber);
+        dest.writeString(position);
+        dest.writeString(gameType);
+        dest.writeInt(pointLeft);
+        dest.writeString(quickPayId);
+        dest.writeInt(epayType);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     private CcPayParams(CcPayParamsBuilder builder) {
         payMethod = builder.payMethod;
         ticketNumber = builder.ticketNumber;
@@ -87,6 +135,16 @@
         epayType = builder.epayType;
     }
 
+    private CcPayParams(Parcel in) {
+        payMethod = (CcPayMethod) in.readSerializable();
+        ticketNumber = in.readLong();
+        position = in.readString();
+        gameType = in.readString();
+        pointLeft = in.readInt();
+        quickPayId = in.readString();
+        epayType = in.readInt();
+    }
+
     public static CcPayParamsBuilder newBuilder() {
         return new CcPayParamsBuilder();
     }
@@ -143,6 +201,18 @@
         }
     }
 
+    public static final Creator<CcPayParams> CREATOR = new Creator<CcPayParams>() {
+        @Override
+        public CcPayParams createFromParcel(Parcel in) {
+            return new CcPayParams(in);
+        }
+
+        @Override
+        public CcPayParams[] newArray(int size) {
+            return new CcPayParams[size];
+        }
+    };
+
     public interface CardType {
         int TYPE_1 = 1;
         int TYPE_2 = 2;
